Whenever the health view is rebuilt or the screen comes back from the background, the list starts empty. It stays empty until the next "event_odo" broadcast arrives, even though the latest readings are already held in the shared sensor list. Broadcasts sent while the fragment was stopped are simply lost.

The fragment should show the most recent known readings as soon as it starts, when there are any, and hide the spinner in that case. When nothing has been read yet, it should keep waiting as it does today. Live updates from broadcasts must keep working as before.

Today the fragment gets rows only from the "event_odo" broadcast. The receiver checks that the static adapter and ObdDiagnostics.sensorList are both non-null. It copies each entry's element name and value into new LiveDataDto rows, hides the spinner with reset(), and hands the copy to the adapter. onCreateView always builds a fresh LiveDataDtoAdapter over an empty ArrayList. The receiver is registered in onStart and unregistered in onStop, and the comment there says outright that broadcasts sent while stopped are missed and that only the next one brings the list up to date.

That causes a visible gap. After a configuration change, a return from another screen, or any other view rebuild, the new adapter holds nothing. The data the user was just looking at still sits in ObdDiagnostics.sensorList, but the fragment ignores it until BaseActivity sends another batch. If the adapter was only left in place (a plain stop and start), the rows survive, but they are stale by however many batches were missed. updateTask does not help in either case. It only calls notifyDataSetChanged on what the adapter already holds, so it redraws an empty or stale list every second.

I want the fragment to fill itself from the shared list at the moment it starts. onStart is the right hook for this. It runs after onCreateView on a first show and after a rebuild, and it is also the point where the receiver begins listening. Reading the shared list right after registering the receiver means there is no window in which a batch is neither read directly nor received. onStart runs on the main thread, as onReceive does, so touching the adapter and calling reset() directly is as safe there as it is in the receiver.

The copying logic should not be written twice. I will pull the loop out of the receiver into a private static helper that returns the copied rows, or null when ObdDiagnostics.sensorList is still null. The receiver and the new start-time fill then share exactly the same conversion: same cast to LiveDataDto, same two fields copied, same reason for copying (the next batch replaces the shared list). It has to be static because the adapter it feeds is static, and it needs no fragment instance.

The receiver keeps its present order and outcome. It returns when the adapter is null, returns when there is no shared list, and otherwise calls reset(), setItems and notifyDataSetChanged. An empty batch still hides the spinner and clears the rows, exactly as today. The existing comment about hiding the spinner on every batch stays beside reset().

The start-time fill differs in one deliberate way. It acts only when the copied list is non-empty. A non-null but empty sensorList at start most likely means nothing useful has been read yet. Hiding the spinner then would tell the user that loading is over when it is not. So at start, an empty or missing list leaves the view exactly as onCreateView or the previous run left it, and the first real broadcast takes over as it does now. When the adapter is still null the fill does nothing, in line with how the receiver and updateTask already treat a missing view.

I considered keeping a static copy of the last batch inside the fragment and seeding each new adapter from it in onCreateView. That would duplicate state the program already keeps in ObdDiagnostics.sensorList, and it could drift from it. It also would not cover the missed-broadcast case for a fragment that was only stopped and started. Another option is asking BaseActivity to resend on demand, but that reaches outside this class and changes a broadcast contract other screens probably rely on. Reading the shared list in onStart covers both cases with a change local to this class.

Take an example. Suppose sensorList holds two LiveDataDto entries, "Engine RPM" with "812" and "Coolant" with "88", and the view is rebuilt. Under the present code the adapter after onCreateView and onStart holds zero rows, and updateTask keeps redrawing nothing until the next broadcast. Under the new code, onStart copies both entries, calls reset() so the spinner is gone, and the adapter holds those two rows straight away. With sensorList null, or an empty list, the present and new behaviour at start are identical: no rows are set and the spinner is untouched.

One interaction needs a look. LiveDataActivity calls HealthFragment.prepare(), which posts a task that shows the spinner. If that posted task runs after onStart has already filled the rows, the spinner reappears over them and stays until the next broadcast hides it again. That matches prepare's documented meaning of showing the spinner until a batch arrives, and it clears on the next batch. It is probably rare, because the activity likely calls prepare when it starts a new read, not right after the fragment starts. I leave prepare and reset unchanged, since the activity relies on both.

The public surface stays the same. updateTask, prepare and reset keep their names, signatures and behaviour, and the scheduler in LiveDataActivity continues to run updateTask every second. The only thing a caller could notice is that the rows and the hidden spinner now appear at start when the shared list already has entries.

Several comments become false and need mending. The file header says rows come only from broadcasts. The class javadoc says the list is refreshed from the broadcast. The adapter field's comment lists only the receiver and updateTask as skipping work while it is null. The onCreateView comment should say that the fresh adapter starts empty and is filled in onStart. The onStart comment claiming the next broadcast is what brings the list up to date should now say the list is read at once and kept current by later broadcasts.

A test should pin down three cases. Start the fragment with sensorList holding a couple of LiveDataDto entries: the adapter should hold the same names and values and the spinner should be gone. Start it with sensorList null or empty: the adapter should stay empty and the spinner's visibility should not change. Send a broadcast with an empty list: it should still clear the rows and hide the spinner as today. A further check should confirm that changing an entry in the shared list after the fill does not change the adapter's rows, which shows that the rows are copies.

@@ -1,7 +1,9 @@
 /*
  * Shows rows taken from a shared static list. Each "event_odo" broadcast received while the
  * fragment is started copies ObdDiagnostics.sensorList into a new item list for the adapter and
- * hides the spinner. The adapter and spinner are static and are replaced by each onCreateView. The
+ * hides the spinner. Starting the fragment does the same at once when the shared list already
+ * holds rows, so a rebuilt or restarted view does not stay empty until the next broadcast. The
+ * adapter and spinner are static and are replaced by each onCreateView. The
  * static prepare, reset and updateTask therefore always act on the most recently built view, and
  * do nothing before one exists. updateTask only redraws what the adapter already holds.
  */
@@ -40,14 +42,15 @@
 
 /**
  * Shows the health live data (the standard PIDs), refreshed from the "event_odo" local broadcast,
- * whose rows BaseActivity hands over in ObdDiagnostics.sensorList. Built like SensorsFragment: the
- * adapter and spinner are static so that LiveDataActivity's static calls reach them.
+ * whose rows BaseActivity hands over in ObdDiagnostics.sensorList, and filled from that list on
+ * each start. Built like SensorsFragment: the adapter and spinner are static so that
+ * LiveDataActivity's static calls reach them.
  */
 public class HealthFragment extends Fragment {
 
     /**
-     * Null until the first onCreateView; the receiver and updateTask both skip their work while it
-     * is null.
+     * Null until the first onCreateView; the receiver, the fill on start and updateTask all skip
+     * their work while it is null.
      */
     private static LiveDataDtoAdapter adapter = null;
     private static MaterialProgressBar progressBar;
@@ -75,19 +78,12 @@
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter == null || ObdDiagnostics.sensorList == null) {
+            if (adapter == null) {
                 return;
             }
-            // Copied, because the next batch replaces the shared list.
-            List<LiveDataDto> list = new ArrayList<>();
-            // Entries must be LiveDataDto objects; only their name and value are copied into the
-            // new rows.
-            for (Object entry : ObdDiagnostics.sensorList) {
-                LiveDataDto detail = (LiveDataDto) entry;
-                LiveDataDto dto = new LiveDataDto();
-                dto.setElementName(detail.getElementName());
-                dto.setElementValue(detail.getElementValue());
-                list.add(dto);
+            List<LiveDataDto> list = copySensorList();
+            if (list == null) {
+                return;
             }
             // Hiding the spinner on every batch does no harm after the first. onReceive runs on
             // the main thread, so reset may touch the view directly.
@@ -96,6 +92,44 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Copies ObdDiagnostics.sensorList into new rows, or returns null while there is no list yet.
+     */
+    private static List<LiveDataDto> copySensorList() {
+        if (ObdDiagnostics.sensorList == null) {
+            return null;
+        }
+        // Copied, because the next batch replaces the shared list.
+        List<LiveDataDto> list = new ArrayList<>();
+        // Entries must be LiveDataDto objects; only their name and value are copied into the
+        // new rows.
+        for (Object entry : ObdDiagnostics.sensorList) {
+            LiveDataDto detail = (LiveDataDto) entry;
+            LiveDataDto dto = new LiveDataDto();
+            dto.setElementName(detail.getElementName());
+            dto.setElementValue(detail.getElementValue());
+            list.add(dto);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the view with the latest shared rows; runs on the main thread. Only a non-empty list
+     * counts, so the spinner stays up while nothing has been read yet.
+     */
+    private static void showLatestBatch() {
+        if (adapter == null) {
+            return;
+        }
+        List<LiveDataDto> list = copySensorList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        reset();
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows the spinner until the first batch arrives; callable from any thread.
@@ -127,7 +161,8 @@
         View view = inflater.inflate(R.layout.fragment_live_data, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.live_data_list);
         // The static spinner and adapter are replaced here each time the view is built, so the
-        // previous view's ones are no longer reached.
+        // previous view's ones are no longer reached. The new adapter starts empty; onStart fills
+        // it from the latest shared list.
         progressBar = view.findViewById(R.id.progress_bar);
         progressBar.bringToFront();
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), getActivity().getResources().getDrawable(R.drawable.divider)));
@@ -143,8 +178,10 @@
     public void onStart() {
         super.onStart();
         // The receiver is registered only between onStart and onStop, so broadcasts sent while
-        // stopped are missed; the next one brings the list up to date.
+        // stopped are missed; the latest shared list is therefore read at once, and later
+        // broadcasts keep it current.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, new IntentFilter("event_odo"));
+        showLatestBatch();
     }
 
     @Override
